The conversation-list queries each rebuild the same query chain by hand: build a query, filter it, sort ascending, list the results, and in most cases detach the cached entities first. Only the filter differs from one query to the next. Adding or adjusting a lookup means copying that chain again, and it is easy to forget whether to detach. The query logic should live in one place, and every query must return exactly what it returns today.

Four public queries in the manager end the same way. Each calls `messageUserInfoDao.queryBuilder()`, passes one or two conditions to `where`, then calls `.orderAsc().build().list()`. Three of them, `queryByCurId`, `queryByCurIdAndUid` and `queryByUidString`, first call `messageUserInfoDao.detachAll()`. `queryByUidMarkedRead` deliberately skips that call, and its inline comment says so. The only real differences between the methods are the conditions and whether the session cache is cleared. The repetition hides those two differences and invites drift, for example a new query that leaves out `detachAll` by accident or adds a different ordering.

I want one private method that takes the conditions and runs the shared chain, and a second that calls `detachAll` and then delegates to the first. Each public query then states only its filter and which of the two it calls. I am passing conditions rather than raw curId or uid values because `queryByUidMarkedRead` filters on an int uid, the others filter on strings, and `queryByCurIdAndUid` combines two conditions. Passing `WhereCondition` values, with the same first-plus-varargs shape that `where` itself takes, handles all three cases without nullable parameters or branching. That needs an import of the query package's `WhereCondition`. It comes from the same greenDAO library that already supplies `queryBuilder` and the `Properties` used here. A boolean "detach" parameter on a single helper would also work, but call sites full of `true` and `false` read worse than two clearly named methods.

Nothing observable should change. The public signatures stay the same: `queryByUidMarkedRead` still returns `List<MessageUserInfo>`, and the other three still return a raw `List`, so callers that assign them to raw or typed lists compile unchanged. The private helpers return `List<MessageUserInfo>`, which widens safely to the raw return types. `queryByUidMarkedRead` keeps calling the non-detaching path, so its comment about possibly returning the session's cached entities remains true and I leave it as it is. The loop that zeroes unread counts stays on the returned list. `orderAsc()` is still called with no properties, so result order is whatever it is now.

Take `queryByCurIdAndUid("7", "12")` as an example. Today it detaches all entities and lists the rows where Cur_id equals "7" and Uid equals "12". With the helpers it makes the same `detachAll` call and passes the same two conditions to `where`, so it returns the same rows. `queryByUidMarkedRead(12)` today does not detach, filters on Uid equal to 12, and sets each result's unread count to 0. Afterwards it goes through the non-detaching helper with the same condition and runs the same loop. Again nothing differs.

The existing store test already covers this area. It checks `queryByCurIdAndUid("7", "12")`, that `queryByUidString("12")` is empty after `deleteByUid("12")`, and that `queryByCurId("7")` has one row, so it pins the detaching paths. A useful extra assertion would cover `queryByUidMarkedRead`: it should return rows with an unread count of 0, while a following `queryByUidString` for the same uid still shows the stored count, because nothing is written back and that query detaches first.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -76,9 +78,7 @@
         // Unlike the other queries, this one does not call detachAll first. The returned objects
         // may therefore be the session's cached entities, and the zeroed counts then show on any
         // other reference to them.
-        List<MessageUserInfo> list = messageUserInfoDao.queryBuilder()
-                .where(MessageUserInfoDao.Properties.Uid.eq(uid))
-                .orderAsc().build().list();
+        List<MessageUserInfo> list = queryOrdered(MessageUserInfoDao.Properties.Uid.eq(uid));
         for (int i=0; i<list.size(); i++) {
             list.get(i).setUnreadCount(0);
         }
@@ -90,21 +90,15 @@
      * saved with curId 3.
      */
     public List queryByCurId(String curId) {
-        messageUserInfoDao.detachAll();
-        return messageUserInfoDao.queryBuilder()
-                .where(MessageUserInfoDao.Properties.Cur_id.eq(curId))
-                .orderAsc().build().list();
+        return queryOrderedDetached(MessageUserInfoDao.Properties.Cur_id.eq(curId));
     }
 
     /**
      * Both conditions in where must hold, so a row needs the given curId and the given uid.
      */
     public List queryByCurIdAndUid(String curId, String uid) {
-        messageUserInfoDao.detachAll();
-        return messageUserInfoDao.queryBuilder()
-                .where(MessageUserInfoDao.Properties.Cur_id.eq(curId),
-                        MessageUserInfoDao.Properties.Uid.eq(uid))
-                .orderAsc().build().list();
+        return queryOrderedDetached(MessageUserInfoDao.Properties.Cur_id.eq(curId),
+                MessageUserInfoDao.Properties.Uid.eq(uid));
     }
 
     /**
@@ -112,10 +106,25 @@
      * as stored.
      */
     public List queryByUidString(String uid) {
+        return queryOrderedDetached(MessageUserInfoDao.Properties.Uid.eq(uid));
+    }
+
+    /**
+     * Runs the shared query: all conditions must hold, rows come back in ascending order. Entities
+     * already cached in the session may be returned as they are.
+     */
+    private List<MessageUserInfo> queryOrdered(WhereCondition cond, WhereCondition... more) {
+        return messageUserInfoDao.queryBuilder()
+                .where(cond, more)
+                .orderAsc().build().list();
+    }
+
+    /**
+     * Same as queryOrdered, but first detaches every cached entity so the rows are read fresh.
+     */
+    private List<MessageUserInfo> queryOrderedDetached(WhereCondition cond, WhereCondition... more) {
         messageUserInfoDao.detachAll();
-        return messageUserInfoDao.queryBuilder()
-                .where(MessageUserInfoDao.Properties.Uid.eq(uid))
-                .orderAsc().build().list();
+        return queryOrdered(cond, more);
     }
 
     /**
